The sound-field edge test only covers the top-right corner. It places the field at {16, 0} and checks that up, right and up-right send nothing. The bottom-left corner is never tested. A bug in the left or bottom bound, such as an off-by-one at 0 or at 16, or a diagonal that slips past the lower edge, would go unnoticed.

I want the same guarantee for the opposite corner, checked the same strict way. Counting how many commands a set of button presses sends should also be easy to say in one step, so both corners read alike.

The existing edge test sets the field with sound update 8 to {16, 0}. It records the module's log size in a local `sent`, clicks field_up, field_right and field_up_right, and asserts the log size has not moved. It then checks that field_down sends "3:[16, 1]:null". The clamping at x 16 and y 0 is therefore pinned down. The clamping at x 0 and y 16 is not pinned by anything in this class.

The field range is 0..16, and down raises y by one, so the bottom-left corner is {0, 16}. From there, down, left and down-left each push past an edge and should send nothing. Up should send y 15 and keep x at 0. Under the present lines none of this is exercised. A controller that clamped only at x 16 and y 0, or that let the down-left diagonal emit a command with one clamped coordinate, would pass every test here.

I could copy the existing test body and swap the coordinates. The "take the log size, click three buttons, compare the log size" pattern would then appear twice, each time with its own bookkeeping variable. Instead I add a small static helper, press, next to the other helpers. It takes the activity, the module and any number of view names. It clicks them in order and returns how many log entries they added. "These presses sent nothing" becomes assertEquals(0, press(...)), and "this press sent one command" becomes assertEquals(1, press(...)). The second form is stricter than reading only the last entry, because it also rules out a duplicate or an extra command.

I rewrite the existing top-right test to use the helper. The check stays the same: three clicks, zero new entries. The local `sent` goes away because nothing else uses it. Everything after that, the field_down assertion and the reopen that starts from (15, 1), stays as it is. No check is dropped or loosened.

The new test starts a fresh unit, opens the activity through open so the sound connection binds to this unit, and places the field at {0, 16}. It presses field_down, field_left and field_down_left and expects 0. It presses field_up and expects exactly one entry, "3:[0, 15]:null". It then presses field_right and expects one entry, "3:[1, 15]:null". The last step relies on the same behaviour the existing test already relies on: after down sent y 1, left and the reopened screen worked from (15, 1). So the view tracks its own last sent position, and right from {0, 15} should give x 1 with y 15. The view name field_down_left follows the naming of field_up_right. The layout probably defines it alongside the other diagonals, but I still have to check that findViewByName resolves it.

As an example, at {0, 16} today no assertion covers a press of field_left. If the controller decremented x without a lower clamp, it would send "3:[-1, 16]:null" and nothing would fail. With the new lines, press returns 1 for that button, so the first assertEquals(0, ...) fails. At the other corner, {16, 0} with up, right and up-right, press returns 0 exactly as the old size comparison did, and the rest of that test reads the log as before.

I reuse SoundPageTest.last for the last-entry checks in the new test rather than indexing the log by hand. The field-drag test here already uses it on the same module.

The class header comment says the tests check the commands sent by the sound-field buttons. I extend that sentence to say the buttons are checked at both corners of the field, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the equalizer screen. Each test starts a head unit with a ShareProvider
  * and opens EQActivity, either directly or through Launch. The tests check the sound commands sent
- * by a band slider, by the sound-field buttons and by the field's touch area, and check that the
+ * by a band slider, by the sound-field buttons at both corners of the field and by the field's
+ * touch area, and check that the
  * mode pager wraps around and reuses its pages. open resets CarServiceForSound.mService each time,
  * so the activity connects to the current test's unit.
  */
@@ -66,6 +67,15 @@
         // y.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.getWidth() / 2f, y, 0));
+    }
+
+    // Clicks the named buttons in order and returns how many commands they sent to the module.
+    static int press(EQActivity eq, Module sound, String... names) {
+        int before = sound.log().size();
+        for (String name : names) {
+            eq.findViewByName(name).performClick();
+        }
+        return sound.log().size() - before;
     }
 
     @Test
@@ -108,11 +118,7 @@
         // Update 8 places the field at {16, 0}. In the 0..16 range, x 16 is the right edge and y 0
         // the top, so up, right and up-right all push past an edge and must send nothing.
         sound.set(8, 16, 0);
-        int sent = sound.log().size();
-        eq.findViewByName("field_up").performClick();
-        eq.findViewByName("field_right").performClick();
-        eq.findViewByName("field_up_right").performClick();
-        assertEquals(sent, sound.log().size());
+        assertEquals(0, press(eq, sound, "field_up", "field_right", "field_up_right"));
         // Down moves y from 0 to 1.
         eq.findViewByName("field_down").performClick();
         List<String> log = sound.log();
@@ -124,6 +130,23 @@
         eq.findViewByName("field_down").performClick();
         log = sound.log();
         assertEquals("3:[15, 2]:null", log.get(log.size() - 1));
+    }
+
+    @Test
+    public void aFieldMoveAtTheOppositeEdgeSendsNothing() {
+        Toolkit t = HeadUnit.start(new ShareProvider());
+        EQActivity eq = open(new Intent());
+        Module sound = t.module(Toolkit.SOUND);
+        // Update 8 places the field at {0, 16}: x 0 is the left edge and y 16 the bottom, so down,
+        // left and down-left all push past an edge and must send nothing.
+        sound.set(8, 0, 16);
+        assertEquals(0, press(eq, sound, "field_down", "field_left", "field_down_left"));
+        // Up moves y from 16 to 15 with exactly one command.
+        assertEquals(1, press(eq, sound, "field_up"));
+        assertEquals("3:[0, 15]:null", SoundPageTest.last(sound));
+        // Right then moves x from 0 to 1 and keeps the new y.
+        assertEquals(1, press(eq, sound, "field_right"));
+        assertEquals("3:[1, 15]:null", SoundPageTest.last(sound));
     }
 
     @Test
